All worker threads made by our named thread factory run at normal priority, so work that nobody is waiting for competes on equal terms with work a caller needs now. There is no way to ask for anything gentler. Please give callers a shared place, reachable both as an executor and as a scheduler, for deferrable work. It should run on a few threads just below normal priority and hold no threads once idle. The factory should also accept a chosen priority and reject an invalid one immediately. Existing pools and existing uses of the factory must behave as they do today.

The root of the limitation is in NamedThreadFactory. Its only constructor takes a name, and newThread compares the fresh thread's priority with Thread.NORM_PRIORITY and sets it to that value whenever it differs. A pool that uses this factory therefore cannot have threads of any other priority, whatever the purpose of the pool. The transaction pool is built with exactly this factory, and the io pool probably is too.

That reset is sound in itself. A new Java thread inherits its priority from the thread that creates it, so without the reset a pool's threads would vary with whoever happened to submit the task that made the pool grow. What is missing is a way to say which uniform value is wanted. Normal should be the default and not the only choice.

The consequence is that callers have nowhere to put work that can wait. They use the io scheduler for things like the file cache and the transaction executor for storage, and a cleanup or precomputation job placed on either would compete evenly with those. Lowering the priority inside such a job with Thread.currentThread().setPriority is a trap: the thread goes back to its pool afterwards and keeps the lowered value for the next, possibly urgent, task. Priority belongs to the pool, so the remedy is a pool.

I considered lowering the priority of an existing pool instead. That would slow work that callers do wait for and would change what every present user gets, so I rule it out. The timeout scheduler is no candidate either, since its own comment says one thread serves all timeouts and a blocking task there delays the rest. A separate background pool leaves all of them alone and makes the choice explicit at the call site.

For the pool itself I take a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. A cached pool like the transaction one would be the wrong shape, because a burst of deferrable jobs would become a burst of threads, and many slightly weaker threads can still crowd out a few normal ones. Two is a judgement: one slow job does not hold up everything behind it, and the total load stays small. Excess work waits in the queue, which is acceptable for work defined as able to wait.

A fixed pool normally keeps its core threads for the life of the process, which is wasteful for something used only now and then. Core and maximum size are both two here, so a keep-alive alone would never take effect; allowCoreThreadTimeOut(true) is what lets idle threads end after thirty seconds. That setter lives on ThreadPoolExecutor and not on ExecutorService, so I configure the pool in a small helper method and wrap the result with unconfigurableExecutorService, so that callers cannot cast it back and resize it. The helper reads only compile-time constants, so calling it during static initialisation carries no ordering hazard.

The priority is Thread.NORM_PRIORITY - 1, which is 4, and not Thread.MIN_PRIORITY, which is 1. The aim is to give way under contention, not to risk the work never finishing on a busy device. How strongly a platform honours Java priorities varies, so I treat the value as a hint. The bounded thread count limits the load even where the hint is ignored.

In the factory I add a second constructor taking a name and a priority, and the existing one delegates to it with Thread.NORM_PRIORITY. Code that constructs the factory with just a name still compiles and gets the same threads. The new constructor checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException. Without that check a bad value would surface only when setPriority runs inside newThread, which means in the middle of some unrelated execute call, far from the mistake.

Two inputs show the effect. Take a factory built with only the name "CyleTecTransact", whose newThread is called from a thread of priority 4. Today the new thread inherits 4, the comparison with 5 fails, and it is set to 5; under the new lines the stored priority is 5 and the outcome is identical. Now take the background factory, called from an ordinary thread of priority 5. The thread inherits 5, differs from the stored 4, and is set to 4, with the name "CyleTecBackground-1" for the first one. The present lines offer no way to get that result, since they would always push it back to 5. An invalid priority such as 0 fails in the constructor, before any thread exists.

The daemon handling does not change: an inherited daemon flag is still cleared, so background threads are non-daemon like the others. The comment above that code says both properties are reset, which is no longer quite right for a priority that the pool chooses, so I reword it. The scheduler is made with Schedulers.from in the same way as the transaction one, and both accessors follow the existing pairing of an executor getter and a scheduler getter.

Two usage hazards deserve a line of documentation. With only two threads, a background task that blocks waiting for another background task can deadlock once both threads are doing so. And a low-priority task that holds a lock needed by urgent code makes the urgent code wait at the low priority's pace. The pool cannot prevent either, so the executor accessor's comment warns about both.

A test should pin the factory first: the name-only constructor yields priority 5 even when the creating thread has another priority, the two-argument one yields the requested value from creators both above and below it, and 0 and 11 are rejected at construction. For the pool, a task submitted to the background executor should observe priority 4 and a thread name starting with "CyleTecBackground-", and the same should hold through the scheduler. A third blocking task should stay queued until one of the first two finishes. I would leave the thirty-second expiry out of a unit test, because checking it means real waiting.

@@ -9,7 +9,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,11 +41,29 @@
       Executors.newCachedThreadPool(new NamedThreadFactory("CyleTecTransact"))
   );
 
+  private static final int BACKGROUND_THREADS = 2;
+
+  private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+
+  /**
+   * One step below normal, so background work gives way to the other pools without being starved.
+   */
+  private static final int BACKGROUND_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+  /**
+   * Small pool for work that nobody waits for. Excess tasks are queued and idle threads are
+   * reclaimed.
+   */
+  private static final ExecutorService backgroundExecutor =
+      Executors.unconfigurableExecutorService(createBackgroundPool());
+
   private static final Scheduler directScheduler = Schedulers.from(directExecutor);
 
   private static final Scheduler ioScheduler = Schedulers.from(ioExecutor);
 
   private static final Scheduler transactScheduler = Schedulers.from(transactExecutor);
+
+  private static final Scheduler backgroundScheduler = Schedulers.from(backgroundExecutor);
 
   /**
    * One thread serves all timeouts, so a blocking task here delays every other timeout.
@@ -82,6 +103,16 @@
   }
 
   /**
+   * Provides access to the low priority executor for deferrable work.
+   *
+   * <p>The pool is small, so a task must not block on another background task. Tasks should also
+   * not hold locks that urgent code needs, as that code would then wait for a low priority thread.
+   */
+  public static Executor getBackgroundExecutor() {
+    return backgroundExecutor;
+  }
+
+  /**
    * Provides access to the io thread-pool scheduler
    */
   public static Scheduler getIoScheduler() {
@@ -102,26 +133,65 @@
     return transactScheduler;
   }
 
+  /**
+   * Provides access to the scheduler backed by the background executor
+   */
+  public static Scheduler getBackgroundScheduler() {
+    return backgroundScheduler;
+  }
+
+  private static ExecutorService createBackgroundPool() {
+    final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        BACKGROUND_THREADS,
+        BACKGROUND_THREADS,
+        BACKGROUND_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(),
+        new NamedThreadFactory("CyleTecBackground", BACKGROUND_PRIORITY)
+    );
+    // All threads are core threads, which would otherwise never time out.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
   public static class NamedThreadFactory implements ThreadFactory {
 
     private final AtomicInteger threadCounter = new AtomicInteger(1);
     private final String threadName;
+    private final int priority;
 
+    /**
+     * Creates threads with normal priority.
+     */
     public NamedThreadFactory(String threadName) {
+      this(threadName, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates threads with the given priority, which must lie between {@link Thread#MIN_PRIORITY}
+     * and {@link Thread#MAX_PRIORITY}.
+     */
+    public NamedThreadFactory(String threadName, int priority) {
+      // Checked here, as setPriority would only fail later, when a task is submitted.
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("Invalid thread priority: " + priority);
+      }
       this.threadName = threadName;
+      this.priority = priority;
     }
 
     @Override
     public Thread newThread(Runnable r) {
       // Names run from 1 upward, e.g. "CyleTecIO-1", "CyleTecIO-2".
       final Thread thread = new Thread(r, threadName + "-" + threadCounter.getAndIncrement());
-      // New threads inherit daemon status and priority from the creating thread. Both are reset so
-      // pool threads stay uniform whoever started them.
+      // New threads inherit daemon status and priority from the creating thread. The first is
+      // cleared and the second set to this factory's priority, so pool threads stay uniform
+      // whoever started them.
       if (thread.isDaemon()) {
         thread.setDaemon(false);
       }
-      if (thread.getPriority() != Thread.NORM_PRIORITY) {
-        thread.setPriority(Thread.NORM_PRIORITY);
+      if (thread.getPriority() != priority) {
+        thread.setPriority(priority);
       }
       return thread;
     }
